The Model Explorer rebuilds its whole tree far more often than it needs to. Every workspace change triggers a full refresh: marker updates after a build, edits to source or text files, sync-state changes. Every element modification notice does the same, even one that changes nothing. With large models the tree is rebuilt and repainted over and over during builds and editing, and the workbench stutters. The explorer should rebuild only when a change can actually alter what it shows. When it does rebuild, the tree should not repaint part-way through.

Today `resourceChanged` calls `scheduleRefresh()` for every POST_CHANGE event the workspace delivers, without looking at the event. `scheduleRefresh` coalesces bursts: a `refreshPending` flag ensures only one `asyncExec` is queued at a time. Each queued runnable, though, calls `viewer.refresh()` on the whole tree, re-asking the content provider for every expanded level and relabelling every item. The coalescing helps within one burst, but a workspace emits many separate bursts. A build adds and removes problem markers. Saving a plain file changes its content. A team provider updates sync info. Each burst costs one full refresh of a tree that shows none of those things.

The tree's input is the workspace root, and it shows model files, probably the projects and folders that hold them, and the elements inside the models. Markers, sync info, encodings, and the contents of files that are not models do not appear in it. So the cause is simple: the listener treats every delta as relevant when almost none are.

I want a cheap test on the delta before scheduling. I walk it with an `IResourceDeltaVisitor` and stop as soon as one node can alter the tree. For a file, that means a model file that is added or removed, or whose CONTENT, REPLACED or TYPE flag is set. Whether a file is a model file I ask `ModelExplorerContentProvider.isModelFile`, the same check the view already uses when it turns a node into a file to open. For a project or folder, it means the container itself is added or removed, or its OPEN flag is set, which covers projects being opened and closed. The workspace root's own delta never counts; it only leads to its children. Everything else lets the walk go on into the children.

A move shows up as a REMOVED delta at the old place and an ADDED one at the new place, so the kind test covers it without looking at the MOVED flags. Adding a folder that holds only plain files still triggers a refresh, because the folder itself is ADDED. That costs one unneeded refresh in a rare case, but it keeps me from guessing whether the content provider shows empty folders. Content changes on a model file stay relevant too. The model may be re-read from disk, and before this change such a save refreshed anyway, so I keep that behaviour rather than risk a stale tree.

One thing to check is how `isModelFile` decides. If it looks only at the file's name or extension, as it probably does, it answers correctly for a removed file's handle too. If it needed the file to exist, a deleted model would no longer trigger a refresh, and I would have to treat any removed file as relevant. I will confirm this against the content provider before relying on it.

The walk can fail in two ways. If `accept` throws a `CoreException`, I answer that the tree is affected, which is exactly today's behaviour. If the event carries no delta, I also fall back to refreshing. That way the filter can only remove refreshes that are surely useless; it never suppresses one that the old code would have done for an unreadable event. The visitor stops descending once it has found something, and it turns away siblings quickly by checking a one-element boolean array first. So the cost of the test is bounded by the part of the delta up to the first relevant node, which is tiny next to a tree refresh.

Here is a concrete case. After a build, the delta has the root CHANGED, a project CHANGED with only the MARKERS-bearing descendant changes, a source folder CHANGED, and a Java file CHANGED with the MARKERS flag. Today that schedules one full refresh. With the filter, the root is skipped. The project is CHANGED without OPEN, and so is the folder. The file fails `isModelFile`. The result is false and nothing is scheduled.

A second case: saving a model file through its editor gives that file a CHANGED delta with the CONTENT flag. `isModelFile` is true and CONTENT is set, so the walk stops there and `scheduleRefresh()` runs, just as it does now.

The model events deserve the same look. `handleElementModifiedEvent` refreshes the whole tree for every modification notice. EMF marks notifications that set a feature to the value it already has as touches, and `notification.isTouch()` reports that. A touch changes neither a label nor a child list, so I skip it. For anything else the refresh stays as it is. I cannot cheaply map an `EObject` to the `ModelServerElement` items in the tree here, so a targeted `update` of single items is out of reach in this class. The created, deleted, opened, closed and import handlers keep refreshing unconditionally, since each of them really does change the structure.

I considered narrowing `viewer.refresh()` to the changed subtree for resource deltas. `AddUMLMenu` already calls `refresh(node)` on a specific node. But the tree's items for folders and projects depend on how the content provider wraps resources, and I would be guessing at element identity. Filtering out irrelevant events removes most of the waste without depending on that, so I leave the full refresh as the single way the view rebuilds.

The refresh itself can still be made lighter. During `viewer.refresh()` the tree widget may repaint as items are added, removed and relabelled. Wrapping the call in `setRedraw(false)` and `setRedraw(true)` on the control lets it paint once at the end. The `finally` block guarantees that drawing comes back even if a provider throws. The disposed check stays in front, so a view closed before the runnable runs still does nothing. The comment on `scheduleRefresh` has to say this, and the class comment's remark that the view "follows the workspace and the models" should say it now refreshes only for changes that can alter the tree.

Nothing a caller relies on changes. `getViewer`, `PLUGIN_ID`, `open`, `rename` and `getModelFile` are untouched. `AddUMLMenu` keeps refreshing and expanding its own node directly after adding an element, so its flow does not depend on the listener at all. The view still registers for POST_CHANGE only, and the `IEventListener` methods keep their signatures. The new imports are `IResource`, `IResourceDelta` and `IResourceDeltaVisitor` from the resources plug-in the file already uses.

A test should pin down both directions on constructed deltas. A marker-only change on a non-model file and a content change on a plain text file must not schedule a refresh. Adding or removing a model file, a content change on one, adding a folder, and closing a project must schedule exactly one. A delta whose `accept` throws, and an event without a delta, must still refresh. For the model side, a touch notification through `handleElementModifiedEvent` must leave `refreshPending` false, while a real SET must set it. A UI-level check can also confirm that the control is redrawing again after a refresh that throws from the label provider.

@@ -10,8 +10,11 @@
 import com.ibm.xtools.msl.core.internal.events.IEventListener;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -60,7 +63,8 @@
  * contributions on UML elements work from it; its context menu takes those contributions; Open
  * (or a double click) opens a model file in its editor; Rename... renames a named element in a
  * rename refactoring, which the rename participants of UML elements join. It follows the
- * workspace and the models.
+ * workspace and the models, but refreshes only for the changes that can alter the tree: not for
+ * markers or other resource metadata, nor for files that are not models, nor for touches.
  */
 public class ModelExplorerView
 		extends ViewPart
@@ -246,11 +250,59 @@
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
-		scheduleRefresh();
-	}
-
-	/**
-	 * Refreshes the tree once, in the display thread, after the changes of the moment.
+		if (affectsTree(event.getDelta()))
+			scheduleRefresh();
+	}
+
+	/**
+	 * @return whether the workspace change can alter the tree: a model file or a container
+	 *         appears or goes, a model file's content changes, or a project opens or closes;
+	 *         true as well when the change cannot be read
+	 */
+	private static boolean affectsTree(IResourceDelta delta) {
+		if (delta == null)
+			return true;
+		final boolean[] affects = {false};
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+
+				public boolean visit(IResourceDelta child) {
+					if (affects[0])
+						return false;
+					if (changesTree(child)) {
+						affects[0] = true;
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			return true;
+		}
+		return affects[0];
+	}
+
+	/**
+	 * @return whether the one resource's change, apart from its children's, can alter the tree
+	 */
+	private static boolean changesTree(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		int kind = delta.getKind();
+		int flags = delta.getFlags();
+		if (resource.getType() == IResource.FILE) {
+			if (!ModelExplorerContentProvider.isModelFile(resource))
+				return false;
+			return kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+				|| (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.TYPE)) != 0;
+		}
+		if (resource.getType() == IResource.ROOT)
+			return false;
+		return kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED || (flags & IResourceDelta.OPEN) != 0;
+	}
+
+	/**
+	 * Refreshes the tree once, in the display thread, after the changes of the moment, painting
+	 * it only when the refresh is done.
 	 */
 	private synchronized void scheduleRefresh() {
 		if (refreshPending || viewer == null)
@@ -263,8 +315,14 @@
 				synchronized (ModelExplorerView.this) {
 					refreshPending = false;
 				}
-				if (!viewer.getControl().isDisposed())
-					viewer.refresh();
+				if (!viewer.getControl().isDisposed()) {
+					viewer.getControl().setRedraw(false);
+					try {
+						viewer.refresh();
+					} finally {
+						viewer.getControl().setRedraw(true);
+					}
+				}
 			}
 		});
 	}
@@ -302,7 +360,9 @@
 	}
 
 	public void handleElementModifiedEvent(Notification notification, EObject element) {
-		scheduleRefresh();
+		// a touch sets a value to what it was, so nothing in the tree changes
+		if (notification == null || !notification.isTouch())
+			scheduleRefresh();
 	}
 
 	public void handleUndoIntervalClosedEvent(Notification notification, MUndoInterval undoInterval) {
